MetricAlertModel is marked immutable but does not behave that way. It keeps the path element list and suppressed-dimension set it is given, so whoever built it can still change its path and grouping. The keys from createKey are plain mutable maps, yet callers hold them as grouping keys. When a sample's label names and values differ in length, the result depends on which labels are suppressed: sometimes a misleading index error, sometimes a silently partial key. The model should own its state, hand out keys that cannot change, and reject inconsistent samples with a clear error.

The class carries the `@Immutable` annotation and every field is final. But two of those fields are collections that come straight from the constructor arguments. `this.pathElements = pathElements` and `this.suppressedDimensions = suppressedDimensions` store the caller's own list and set. Final only fixes the reference. Whoever constructed the model can still add, remove or reorder path elements, or change which dimensions are suppressed. Every later call to `getPathWithValue`, `getPathWithoutValue`, `isPathStaticallyKnown` and `createKey` would then see the change. The annotation promises something the code does not deliver, and the model is shared by whatever evaluates alerts, probably across threads.

The same gap shows up in what the model hands out. `createKey` builds a fresh `HashMap` and returns it as an `Object`. The evaluator takes that key from `alert.createKey(sample)` and, from the way it is used, probably keeps it as a map key or set element to track state per dimension combination. A mutable `HashMap` used as a key is fragile. If anything ever writes to it, its hash changes while it sits in a hash structure, and lookups break quietly. Nothing stops that today.

The third weakness is in the body of `createKey`. It walks `sample.getLabelNames()` by index and reads `sample.getLabelValues().get(i)` for the same index, but only when the name is not suppressed. It never checks that the two lists are the same length, and that gives two different outcomes for one underlying fault. Take names [host, port] and values [a] with nothing suppressed: at i = 1 the value lookup throws an `IndexOutOfBoundsException` that says nothing about alerts or labels. Keep the same lists but suppress {port}: the second value is never read, and the key is {host=a} with no complaint. Take names [host] and values [a, 80]: the loop stops after one name and the extra value is dropped, giving {host=a}. A sample with unmatched labels is malformed, and whether that is noticed should not depend on which dimensions an alert happens to suppress.

The fix is for the model to own its state. The constructor copies the path elements into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. It copies the suppressed dimensions into a `LinkedHashSet`, which keeps the caller's iteration order for anyone who reads it back, and wraps it with `Collections.unmodifiableSet`. `createKey` wraps the map it builds in `Collections.unmodifiableMap`. The all-suppressed branch already returns `Collections.emptyMap()`, which is unmodifiable, so both branches now agree. Two small private static helpers do the copying so the constructor body stays a flat list of assignments, matching its present shape.

I considered taking `Collections.unmodifiableList(pathElements)` as it stands, without copying. That blocks writes through the model but still lets the constructor's caller change the contents underneath, so it does not earn the annotation. I also considered turning the key into a dedicated value type. That would change what callers get back from `createKey`, and they may well compare or log keys as maps. An unmodifiable map keeps the returned value a `Map<String, String>` whose `equals` and `hashCode` delegate to the wrapped `HashMap`. A key built today for names [host, port], values [a, 80] and suppressed {port} is {host=a}, and the new key compares equal to it and hashes the same. Any map the evaluator keeps keyed on these objects behaves exactly as before.

For the label check, `createKey` reads both lists once into locals. If their sizes differ it throws an `IllegalArgumentException` that names the alert id and both counts. All three inconsistent cases above now fail the same way, whatever is suppressed. The check sits after the all-suppressed shortcut, not before it. When every dimension is suppressed the labels are never read and the key is always the empty map, so an alert like that keeps working exactly as it does now even on a sample with unmatched labels. I think that is the right boundary: the model only rejects input it would actually have to interpret.

Null handling needs deciding, because copying touches values the old code only stored. A null suppressed-dimension set previously meant a `NullPointerException` on the first sample whenever not all dimensions were suppressed. The natural meaning of "no suppressed dimensions" is an empty set, so I copy null as empty. A null path list would already fail on any path call. Now it fails at construction, inside the `ArrayList` copy, which is where the mistake is made. A null element inside the list would only surface when the path is built, so the copy checks each element with `Objects.requireNonNull` and says which index is null. `Objects` is already imported.

A third option is to have the constructor clear the suppressed set when all dimensions are suppressed, since `createKey` ignores it then. I decided against that. The set is the parser's statement of what the alert said, and throwing it away loses information for no gain. Instead the constructor documentation states that the set is ignored by `createKey` in that case.

Once the model owns its collections, it is reasonable to expose them read-only. I add `getPathElements`, `getSuppressedDimensions` and `areAllDimensionsSuppressed`. They return the unmodifiable copies and the flag. The parser's tests can then assert on the parsed structure directly rather than only through `getPathWithoutValue`, and nothing obtained through them can break the model's immutability. The names do not clash with anything existing. The flag accessor shares its name with the field, which Java allows.

Several comments have to follow the change. The class Javadoc now says the model copies what it is given, hands out unmodifiable collections, and returns unmodifiable keys. The constructor's `@param` lines for `pathElements` and `suppressedDimensions` describe the copying and the null rules. `createKey`'s Javadoc gains a description of the key and a `@throws IllegalArgumentException` clause. The inline comment about parallel lists stays, with the worked example, and now also explains why unequal lengths are rejected.

Every other behaviour stays put. `getPathWithValue`, `getPathWithoutValue` and `isPathStaticallyKnown` iterate the same elements in the same order, only from the copy. `equals`, `hashCode` and `toString` are untouched. `getMetricName`, `getSpecification`, `matchesWhereCondition` and `matchesDisableUntilCondition` still return what the parser tests check. The evaluator calls `createKey`, `getPathWithValue`, `getPrincipal` and `getSpecification` and gets the same values for well-formed samples. The only difference a caller sees is the new `IllegalArgumentException` for malformed samples, where before there was a bare index error or a silently partial key. The evaluator already logs a warning when an alert cannot be evaluated. It probably catches broadly enough for this to reach that path, but that still has to be checked.

Two edge cases are worth stating. Repeated label names behave as they did: a later value overwrites an earlier one in the map, and the check does not change that because it compares list sizes, not names. A sample with no labels and an alert with nothing suppressed gives an empty unmodifiable map, which equals `Collections.emptyMap()`. Samples with and without labels therefore group the same way they did before.

Tests should pin down the following. Changing the list or set passed to the constructor afterwards does not change `getPathWithoutValue` or `createKey`. The getters and the returned key throw `UnsupportedOperationException` when written to. Names [host, port] with values [a, 80] and suppressed {port} still give a key equal to a plain map {host=a}. Names [host, port] with values [a] now throw `IllegalArgumentException` whether or not port is suppressed. With all dimensions suppressed, that same sample still yields the empty key.

@@ -10,8 +10,10 @@
 import com.dortaria.diffusion.security.authorisation.model.AuthenticatedPrincipal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,6 +23,11 @@
 
 /**
  * Model of the metric alert.
+ * <p>
+ * The model takes its own copies of the path elements and suppressed dimensions it is given, so
+ * later changes to the caller's collections do not affect it, and the collections it hands out
+ * cannot be modified. Keys produced by {@link #createKey} are unmodifiable too, so they are safe
+ * to hold in maps and sets.
  *
  */
 @Immutable
@@ -46,9 +53,12 @@
      * @param principal the principal of the alert
      * @param metricName the name of the metric
      * @param serverName the name of the specific server
-     * @param pathElements the path elements of this alert
+     * @param pathElements the path elements of this alert, copied by the model; neither the list
+     *     nor any of its elements may be null
      * @param whereCondition the where condition
-     * @param suppressedDimensions the suppressed dimensions
+     * @param suppressedDimensions the suppressed dimensions, copied by the model; {@code null} means
+     *     that no dimension is suppressed, and the set is ignored by {@link #createKey} when all
+     *     dimensions are suppressed
      * @param areAllDimensionsSuppressed are all dimensions suppressed
      * @param disableUntilCondition the disable until condition
      * @param specification the topic specification
@@ -70,9 +80,9 @@
         this.principal = principal;
         this.metricName = metricName;
         this.serverName = serverName;
-        this.pathElements = pathElements;
+        this.pathElements = copyPathElements(pathElements);
         this.whereCondition = whereCondition;
-        this.suppressedDimensions = suppressedDimensions;
+        this.suppressedDimensions = copySuppressedDimensions(suppressedDimensions);
         this.areAllDimensionsSuppressed = areAllDimensionsSuppressed;
         this.disableUntilCondition = disableUntilCondition;
         this.specification = specification;
@@ -168,26 +178,41 @@
     }
 
     /**
+     * Creates the key that groups samples of this alert by their unsuppressed dimensions.
+     * <p>
+     * The key is an unmodifiable map from each unsuppressed label name to its value. Two samples
+     * get equal keys exactly when they agree on every unsuppressed label.
+     *
      * @param sample the sample to create the key for
      * @return The key for this sample
+     * @throws IllegalArgumentException if not all dimensions are suppressed and the sample has a
+     *     different number of label names and label values
      */
     public Object createKey(final Metrics.MetricSample sample) {
         // With all dimensions suppressed, every sample maps to the same empty key.
         if (areAllDimensionsSuppressed) {
             return Collections.emptyMap();
-        } else {
-            final Map<String, String> unsuppressedDimensions = new HashMap<>();
-            // Label names and values are parallel lists matched by index. For example, names
-            // [host, port], values [a, 80] and suppressed {port} give {host=a}.
-            for (int i = 0; i < sample.getLabelNames().size(); i++) {
-                final String labelName = sample.getLabelNames().get(i);
-                if (!suppressedDimensions.contains(labelName)) {
-                    final String labelValue = sample.getLabelValues().get(i);
-                    unsuppressedDimensions.put(labelName, labelValue);
-                }
+        }
+        final List<String> labelNames = sample.getLabelNames();
+        final List<String> labelValues = sample.getLabelValues();
+        // Label names and values are parallel lists matched by index, so they must be the same
+        // length. A sample where they differ cannot be grouped reliably, so it is rejected rather
+        // than failing part way through or silently dropping the unmatched labels.
+        if (labelNames.size() != labelValues.size()) {
+            throw new IllegalArgumentException(
+                "Sample for metric alert " + alertId + " has " + labelNames.size() +
+                " label names but " + labelValues.size() + " label values");
+        }
+        // For example, names [host, port], values [a, 80] and suppressed {port} give {host=a}.
+        final Map<String, String> unsuppressedDimensions = new HashMap<>();
+        for (int i = 0; i < labelNames.size(); i++) {
+            final String labelName = labelNames.get(i);
+            if (!suppressedDimensions.contains(labelName)) {
+                unsuppressedDimensions.put(labelName, labelValues.get(i));
             }
-            return unsuppressedDimensions;
-        }
+        }
+        // Callers hold the key, typically in a map or set, so it must not change once made.
+        return Collections.unmodifiableMap(unsuppressedDimensions);
     }
 
     /**
@@ -198,6 +223,28 @@
     }
 
     /**
+     * @return The path elements of this alert, as an unmodifiable list in path order
+     */
+    public List<PathElement> getPathElements() {
+        return pathElements;
+    }
+
+    /**
+     * @return The names of the suppressed dimensions, as an unmodifiable set; these are not
+     *     consulted when all dimensions are suppressed
+     */
+    public Set<String> getSuppressedDimensions() {
+        return suppressedDimensions;
+    }
+
+    /**
+     * @return Whether all dimensions are suppressed, so that every sample has the same key
+     */
+    public boolean areAllDimensionsSuppressed() {
+        return areAllDimensionsSuppressed;
+    }
+
+    /**
      * @return The alert id
      */
     public long getAlertId() {
@@ -209,6 +256,28 @@
      */
     public TopicSpecification getSpecification() {
         return specification;
+    }
+
+    /**
+     * Copies the path elements into an unmodifiable list, checking that none of them is null.
+     */
+    private static List<PathElement> copyPathElements(final List<PathElement> pathElements) {
+        final List<PathElement> copy = new ArrayList<>(pathElements);
+        for (int i = 0; i < copy.size(); i++) {
+            Objects.requireNonNull(copy.get(i), "path element " + i + " is null");
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies the suppressed dimensions into an unmodifiable set that keeps the given order. A null
+     * set means that no dimension is suppressed.
+     */
+    private static Set<String> copySuppressedDimensions(final Set<String> suppressedDimensions) {
+        if (suppressedDimensions == null || suppressedDimensions.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(suppressedDimensions));
     }
 
     @Override
